The login store can write and read key-value pairs, but it offers no way to forget one. Overwriting a key with null or an empty string still leaves its row in the table, so login data that should be gone stays on the device as an entry.

Please let callers remove a single key, or several keys together so that a group never ends up half removed. Keys that are null or empty should be ignored, and a removed key should read like one that was never stored. Callers should learn whether the removal ran, and database errors must still not be thrown.

The store has two kinds of operation today: writes that use insert-or-replace, and reads that look up a key by exact match. Neither can make a row disappear. The nearest thing a caller has is put with a null value, and the comment in put says plainly that a null value is still stored. For login-related data this is an awkward gap, because such entries have a natural end of life and the store can only overwrite them.

A concrete case shows the difference. After put("token", "abc"), calling put("token", null) passes the key check and runs insertOrReplace with AppInfo2("token", null), so a row for "token" remains. Calling put("token", "") also leaves a row, although get2 then returns the same empty string that it gives for a missing key. With the new function, remove("token") deletes the row and returns true, and get2("token") then returns "" because there is no row to find.

I could make put with a null value delete the row instead, but that would change what an existing call does, and the comment documents the present behaviour. A separate operation leaves put and get2 exactly as they are. CityDataLoader, for instance, puts "4.24.6" under a version key and reads it back through get2, and it should notice nothing.

Removing one key is not quite enough, because login values tend to belong together. If a caller removed three keys in three calls and the second one failed, it would be left with a mixed state. I therefore want removeAll to put every key into one DELETE statement, which SQLite applies completely or not at all. The single-key remove simply passes a one-element list to it, so there is only one deletion path to keep correct.

For the statement itself I use the DAO's query builder with a condition on AppInfoDao.Properties.Key, then buildDelete. The alternative is to load the entities and delete them through the DAO, but that costs an extra read and depends on how the primary key is declared. The bulk delete has one known side effect: it does not detach entities from the session cache, so code that loads an entity by primary key could still receive a stale object. A query does not return deleted rows, and get2 runs a query, so this store is not affected. I record that in a comment, and any code that loads AppInfo2 by primary key elsewhere probably deserves a quick check.

Null and empty keys are filtered out, which matches put, since put returns early for them. Duplicates are dropped as well, so removeAll(listOf("token", null, "", "token")) deletes with the single key "token". If no usable key is left, or there is no DAO session, the function returns false without touching the database. A very long list could exceed SQLite's limit on bound variables. In that case the exception is printed and the result is false, which seems acceptable for a store that holds a modest set of login values.

The Boolean result needs a precise meaning. Exceptions are printed and swallowed in this class, and I keep that, but a caller that believes login data is gone should be able to find out that the delete failed. True means that the statement ran without an exception, not that a row existed: removing a key that was never stored also returns true. The header comment has to mention removal and this result, and the comments in put and get2 should point out how a null value differs from a removed key.

A test should store two keys, remove one, and check that the removed key reads as "" while the other keeps its value. It should also remove a group in one call, put a removed key again and read back the new value, and confirm that null, an empty string and an empty list all return false and leave the rows alone. A DAO that throws should produce false and no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps login-related string key-value pairs in a local database table, through a DAO session
  * taken from LoginDatabase when an instance is created. Writes use insert-or-replace, so a
- * repeated key overwrites its old row, and reads look up a key by exact match. Database exceptions
- * are printed and swallowed, never thrown. The shared instance is held only through a weak
+ * repeated key overwrites its old row, and reads look up a key by exact match. Removal deletes the
+ * rows of one or more keys, also by exact match, in a single statement. Database exceptions are
+ * printed and swallowed, never thrown; removal also reports through its result whether the
+ * statement ran. The shared instance is held only through a weak
  * reference, so it may be collected and rebuilt on a later access.
  */
 package com.ralsavex.hunter.login.session
@@ -44,7 +46,8 @@
      * description: 用于存储key-value
      */
     fun put(key: String?, value: String?) {
-        // Null or empty keys are dropped. A null value is still stored.
+        // Null or empty keys are dropped. A null value is still stored, so it does not make the
+        // store forget the key; remove does that.
         if (key.isNullOrEmpty()) return
         try {
             daoSession?.getAppInfoDao()?.insertOrReplace(AppInfo2(key, value))
@@ -58,7 +61,8 @@
 
     fun get2(key: String?): String? {
         // When there is no DAO session, and also when the lookup finds no row or throws, the
-        // caller gets an empty string rather than null.
+        // caller gets an empty string rather than null. A removed key has no row, so it reads the
+        // same way as a key that was never stored.
         val dao = daoSession?.getAppInfoDao() ?: return ""
         var appInfo2: AppInfo2? = null
         try {
@@ -69,6 +73,39 @@
             e.printStackTrace()
         }
         return if (appInfo2 != null) appInfo2.getValue() else ""
+    }
+
+    /**
+     * description: 用于删除单个key, 返回值含义同removeAll
+     */
+    fun remove(key: String?): Boolean {
+        return removeAll(listOf(key))
+    }
+
+    /**
+     * description: 用于批量删除key
+     *
+     * All rows are deleted by one statement, so either every given key is gone or none is.
+     * Returns true if the statement ran, even when no row matched. Returns false if there was no
+     * usable key, no DAO session, or a database exception.
+     */
+    fun removeAll(keys: Collection<String?>?): Boolean {
+        // Null or empty keys are skipped, just as put drops them.
+        val usableKeys = keys.orEmpty().filter { !it.isNullOrEmpty() }.distinct()
+        if (usableKeys.isEmpty()) return false
+        val dao = daoSession?.getAppInfoDao() ?: return false
+        return try {
+            // Entities stay in the session cache after this delete. That does not affect get2,
+            // which runs a query and so never sees a deleted row.
+            dao.queryBuilder()
+                .where(AppInfoDao.Properties.Key.`in`(usableKeys))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
